Fix action descriptors so that unset fields survive a write and a read. Today an action with no name or description comes back from its descriptor with empty strings in their place, and any default the action's class supplies is wiped out. A null id is also still written into the descriptor, although the nested Action element leaves it out. A field that was never set should be absent from the descriptor and should stay untouched on the action that is read back. Attributes that are present, even empty ones, must still be applied as they are now.

The descriptor form of an action is meant to carry id, name and description out and back in, but the two directions disagree about what an unset field looks like. On the way out, getActionDescriptor leaves out the name and description attributes when the action has null there. On the way in, createActionFromDescriptor calls setId, setName and setDescription unconditionally with whatever elem.getAttribute returns, and for an attribute that does not exist the DOM returns an empty string, not null. So "not set" on the writing side turns into "set to empty" on the reading side.

The id has a second problem on the writing side. In getElementForAction all three fields are guarded by a null check, but in getActionDescriptor the id is passed to setAttribute with no check, while the name and description right after it are guarded. What a null value does there is up to the DOM implementation; most likely it ends up as an empty id attribute. The descriptor and the Action element nested inside it then say different things about the same action.

Take an action with id "a1", a null name and the description "Disk full". The descriptor gets id and desc attributes and no name. Reading it today calls setName(""), so the action now has an empty name. If it is written again, the null check passes and both the descriptor and its Action element gain name="". One harmless round trip has changed the content. With the new reading code setName is not called at all, so the name stays as the freshly created object has it, and a class that starts with a null name writes the same attributes the second time.

The same cause hurts classes that give themselves a default. If an action class starts with the name "Alert" and the descriptor has no name, the present code replaces "Alert" with the empty string. Afterwards "Alert" stays, which is what a missing attribute ought to mean.

On the reading side the fix is to ask elem.hasAttribute before each of the three setters. I considered testing for a non-empty value, as is done a few lines further down for systemState, but that would discard an attribute that is deliberately present and empty. The method's comment says that, unlike createAction, it sets these fields even when they are empty, and I want to keep that. With name="" in the descriptor, setName("") is called today and will still be called. Only the missing attribute behaves differently, and hasAttribute is a test that separates the two cases.

I also thought about dropping the three setters altogether and relying on the createAction call just above them. The same comment rules that out, since it says createAction treats empty values differently, so an empty name in a descriptor would then be ignored. That would be another visible change which nobody needs.

On the writing side a single null check around the id would be enough. But the rule "null means no attribute" is then spelled out once per element, and that duplication is what lets the id differ between the two. I prefer one private method that writes the three attributes under that rule, called for both the Action element and the descriptor. It can stay private, because the mail and media builders go through super.getElementForAction and so pick it up without knowing about it. For the Action element nothing changes: the same three checks run in the same order after the builder and class keys.

Two effects are visible to callers. A descriptor for an action with a null id no longer has an id attribute; code that reads it with getAttribute still gets an empty string, so a lenient reader should see no difference. And an action read from a descriptor may now hold null where it used to hold an empty string. The writing code already checks all of these getters for null, so null is an accepted state, but any code that takes the name of such an action and calls a method on it without a check is worth looking for.

Descriptors that are already saved stay readable. One that was written with an empty id attribute still has that attribute, so it still produces an empty id; I do not try to guess that it once meant null. The systemState handling is left alone, including the exception for a non-numeric value, because it already distinguishes a missing value from a given one.

A test should write a descriptor for an action with null id, name and description, and check that none of the three attributes exists on the descriptor or on its Action child. It should read that element back and check that the fields match a newly created object of the same class. A second case should carry an empty name attribute and expect an empty name, and a third should have all three filled and expect them unchanged. The comments on both descriptor methods have to state the new rule too, since the present one claims the fields are always set.

@@ -5,6 +5,9 @@
  * builder's own class name, which lets XMLActionsBuilder pick the same builder when the element is
  * read again. Subclasses extend createAction and getElementForAction with their own child
  * elements.
+ *
+ * An id, name or description that is null on the action is left out of both forms. Reading either
+ * form back leaves such a field as the newly created object has it.
  */
 package zalmerio.logic.brain.admin.xml.actions;
 
@@ -73,6 +76,20 @@
 	}
 	
 	/**
+	 * Writes id, name and description of the action as attributes of elem. A null value gets no
+	 * attribute at all, so that a reader can tell it from an empty one. The Action element and the
+	 * ActionDescriptor are both written through here and so follow the same rule.
+	 */
+	private void setIdentityAttributes(Element elem,AlertAction action){
+		if(action.getId()!=null)
+			elem.setAttribute(XMLBrainBuilder.ID_ATT,action.getId());
+		if(action.getName()!=null)
+			elem.setAttribute(XMLBrainBuilder.NAME_ATT,action.getName());
+		if(action.getDescription()!=null)
+			elem.setAttribute(XMLBrainBuilder.DESC_ATT,action.getDescription());
+	}
+	
+	/**
 	 * With a null doc a fresh document is built, and if that fails the result is null. Only
 	 * non-null id, name and description become attributes.
 	 */
@@ -89,19 +106,15 @@
 		Element elem = doc.createElement(ACTION_ELE);
 		elem.setAttribute(XMLBrainBuilder.BUILDER_KEY,this.getClass().getName());
 		elem.setAttribute(XMLBrainBuilder.CLASS_KEY,action.getClass().getName());
-		if(action.getId()!=null)
-			elem.setAttribute(XMLBrainBuilder.ID_ATT,action.getId());
-		if(action.getName()!=null)
-			elem.setAttribute(XMLBrainBuilder.NAME_ATT,action.getName());
-		if(action.getDescription()!=null)
-			elem.setAttribute(XMLBrainBuilder.DESC_ATT,action.getDescription());
+		setIdentityAttributes(elem,action);
 		return elem;
 	}
 	
 	/**
 	 * Wraps the Action element in an ActionDescriptor that carries the same keys plus systemState
-	 * as a decimal string. Any exception, including one from a null doc, is logged, and the
-	 * element built so far, or null, is returned.
+	 * as a decimal string. As on the Action element, a null id, name or description gets no
+	 * attribute. Any exception, including one from a null doc, is logged, and the element built so
+	 * far, or null, is returned.
 	 */
 	public Element getActionDescriptor(Document doc, AlertAction action){
 		Element elem = null;
@@ -109,11 +122,7 @@
 			elem = doc.createElement(ACTION_DESCRIPTOR_ELE);
 			elem.setAttribute(XMLBrainBuilder.BUILDER_KEY, this.getClass().getName());
 			elem.setAttribute(XMLBrainBuilder.CLASS_KEY, action.getClass().getName());
-			elem.setAttribute(XMLBrainBuilder.ID_ATT, action.getId());
-			if(action.getName()!=null)
-				elem.setAttribute(XMLBrainBuilder.NAME_ATT,action.getName());
-			if(action.getDescription()!=null)
-				elem.setAttribute(XMLBrainBuilder.DESC_ATT,action.getDescription());
+			setIdentityAttributes(elem,action);
 			elem.setAttribute(ACTION_SYSTEM_STATE_ATT, 
 					String.valueOf(action.getSystemState()));			
 			elem.appendChild(getElementForAction(doc,action));
@@ -124,14 +133,19 @@
 	}
 	
 	/**
-	 * Unlike createAction, this sets id, name and desc even when they are empty. A non-numeric
-	 * systemState throws NumberFormatException out of this method.
+	 * Unlike createAction, this sets id, name and desc even when they are empty, as long as the
+	 * attribute is present. A missing attribute was null when the descriptor was written, so the
+	 * field keeps whatever the new object already holds. A non-numeric systemState throws
+	 * NumberFormatException out of this method.
 	 */
 	public AlertAction createActionFromDescriptor(Element elem){
 		AlertAction action = createAction(elem);
-		action.setId(elem.getAttribute(XMLBrainBuilder.ID_ATT)); 
-		action.setName(elem.getAttribute(XMLBrainBuilder.NAME_ATT));
-		action.setDescription(elem.getAttribute(XMLBrainBuilder.DESC_ATT));
+		if(elem.hasAttribute(XMLBrainBuilder.ID_ATT))
+			action.setId(elem.getAttribute(XMLBrainBuilder.ID_ATT));
+		if(elem.hasAttribute(XMLBrainBuilder.NAME_ATT))
+			action.setName(elem.getAttribute(XMLBrainBuilder.NAME_ATT));
+		if(elem.hasAttribute(XMLBrainBuilder.DESC_ATT))
+			action.setDescription(elem.getAttribute(XMLBrainBuilder.DESC_ATT));
 		String systemStateStr = elem.getAttribute(ACTION_SYSTEM_STATE_ATT);
 		if(systemStateStr!=null && systemStateStr.length()>0){
 			int systemState = Integer.parseInt(systemStateStr);
